Loading further pages of today's hot-selling list is unreliable. If the list reaches the bottom again while a page is still loading, the page counter moves twice, and the earlier page is thrown away, so items go missing. A page that fails or comes back empty wipes out everything already shown, and the page is skipped for good. After the end of a multi-page list, a refresh never brings the footer back. A superseded response can also still land in the list. Paging should only advance once a page has actually arrived, and one bad page should not empty the list.

Today the scroll listener increments `todayHotPage` as soon as the list sits at its last item with scrolling idle. It then either shows the no-more-data toast or sets `isMore` and calls `loadData`. `loadData` reads the shared `todayHotPage` and `isMore` when it fires the request and copies them into `page` and `append`. When the response arrives, it is dropped if `append && page != todayHotPage`. That check is meant to throw away a next page that a refresh has overtaken. It cannot tell a refresh apart from a second next-page request, though.

Take pages 1 to 3, with page 1 on screen. The user reaches the bottom and the listener moves to page 2 and requests it. Before that answer arrives, a small scroll settles at the bottom again. The listener moves to page 3 and requests that too. The page-2 response then sees 2 != 3 and is discarded, while page 3 is appended. The list shows page 1 followed directly by page 3, and page 2 is never asked for again. Nothing stops a second bottom-scroll while a request is in flight, and the counter runs ahead of what has actually loaded.

The counter also never steps back. If page 2 fails, `todayHotPage` is already 2. Worse, `onFailed` hides the recycler view and shows the error tips, so the pages already on screen disappear. The same happens in `onSuccess` for an empty page, a non-ok status or a null response in append mode: the list goes away and tips state 3 is shown. The only way back is a full refresh, which throws away everything and starts from page 1.

The stale check is also too weak the other way round. A page-2 request can be pending when the user refreshes. If the refresh answers first and the user scrolls to page 2 again, the old page-2 response arrives with `page == todayHotPage`. It is appended as if it were current, and page 2 may be appended twice. Comparing page numbers cannot identify a request. Failures are not checked for staleness at all, so a superseded request that fails still hides the list.

Finally, the footer is only ever switched off. `onSuccess` hides it for a single-page result, and the scroll listener hides it at the end. When toTalPage is 3 and the user has hit the end, a refresh loads page 1 of 3 with the footer still off. The comment says the footer is left in its current state, and that state is hidden.

I want three properties. A request is identified by a serial number, not by its page. No request is pending before a next page may be asked for. The current page only advances when that page has arrived. I add an `int requestSerial`, incremented by `loadData` for every request and captured in a final local, plus an `isLoading` flag. Both callbacks return immediately when their serial is not the latest. Only the latest response clears `isLoading`. The scroll listener returns early while `isLoading` is set, so the double-scroll case can no longer issue a second request.

The code already suggests another approach: keep incrementing eagerly and decrement on failure. That still leaves two requests racing, and the decrement would have to know which of them failed. With the serial and the flag, the page to request is simply `todayHotPage + 1`, computed as a local `nextPage`. It is checked against `toTalPage` and passed to `loadData`. `onSuccess` writes `todayHotPage = page` only on a non-empty page. A bottom-scroll on the last page leaves the counter where it is, so a later refresh or scroll reasons from the true state.

To make that explicit, `loadData` takes the page and the mode as parameters, `loadData(int page, boolean append)`. The `isMore` field goes away, since its only role was to smuggle the mode into `loadData`, and a field that two triggers write is exactly the shared state that caused the trouble. The request now uses `Integer.toString(page)` rather than the field. The three reset paths keep setting `todayHotPage = 1`, matching the field's documented contract, and call `loadData(1, false)`. Nothing outside the class calls `loadData` or touches `isMore`. The only outside uses create the fragment through `newInstance` and look up its recycler view, and both stay the same.

A refresh while a next page is pending bumps the serial, so the pending page is ignored whether it succeeds or fails. A bottom-scroll while a refresh is pending is ignored because `isLoading` is set. Without that guard, it would request page `todayHotPage + 1` and supersede the refresh. One risk is that the lifecycle binding disposes a request before it answers, leaving `isLoading` stuck. `onResume`, refresh and retry all start a fresh request that resets it, so I accept that.

For the failure paths, I add a helper `showLoadFailure(boolean append, int tipsState)`. In replace mode it does what the code does now: it hides the recycler view and shows the given tips state, 3 for the bad responses and 2 for `onFailed`. In append mode it keeps the list and only hides the footer with a `notifyDataSetChanged`. Because `todayHotPage` has not moved, the next bottom-scroll asks for the same page again. `onFailed` additionally toasts `errorMsg` in append mode when it is non-null and non-empty. Without that, a next page failing from a network error would be silent, and `ToastUtil.showMsg` is already used here with a string.

For the footer, `onSuccess` calls `todayHotAdapter.isShowFooter(page < toTalPage)` before handing data to the adapter. For page 1 of 1 that is false, as before. For page 1 of 3 after a refresh it is true, which restores a footer hidden at the end of an earlier list. On the last page it becomes false right away instead of waiting for the extra scroll that shows the toast. The toast branch in the scroll listener stays as it is.

The no-more-data toast keeps working before any result as long as nothing is pending. `toTalPage` is still 0, `nextPage` is 2, and 2 > 0. While the first load is pending, the scroll is now ignored, so I reword the field comment. The class header comment describes `isMore` and the page-and-mode capture, which becomes false, so I rewrite it to describe serial numbers, the single pending request and the advance-on-arrival rule. The old scroll-listener comment about the counter not being rolled back also goes, replaced by one describing the new rule.

Back to the example, pages 1 to 3 with page 1 showing and two quick bottom-scrolls. Before, the result is requests for 2 and 3, page 2 discarded, and the list ending with pages 1 and 3. After, the first scroll requests page 2 with serial n and the second is ignored because `isLoading` is true. Page 2 arrives, `todayHotPage` becomes 2 and the footer stays, since 2 < 3. The next scroll requests page 3, and once it arrives the footer hides because 3 < 3 is false. With page 2 failing instead: before, the list vanishes behind tips state 2 with the counter stuck at 2. After, the list stays, the error is toasted, the counter stays at 1, and the next scroll retries page 2.

A test should pin down several things. Two idle bottom-scrolls while a next page is pending produce a single request. A late next-page response after a refresh is ignored even when it carries the same page number as the current one. A failed or empty next page leaves the recycler view visible, and the following scroll requests that same page again. Refreshing a three-page list after reaching its end shows the footer again.

@@ -2,10 +2,10 @@
  * Shows a paged list of today's hot-selling schemes, fetched ten per page through GameApi and
  * signed with the current timestamp. onResume, pull-to-refresh and the retry button each reset to
  * page 1 and call loadData, which replaces the list. Reaching the bottom with scrolling stopped
- * moves to the next page, which is appended. todayHotPage, isMore and toTalPage are shared between
- * these triggers and the async callback, so loadData captures the page and mode at request time to
- * drop late responses. Item clicks open the scheme detail only when logged in, otherwise the login
- * screen.
+ * and no request pending asks for the next page, which is appended; todayHotPage only advances
+ * once that page has arrived, and a failed next page keeps the list already shown. Each request is
+ * numbered, so a response to one that a later request superseded is dropped. Item clicks open the
+ * scheme detail only when logged in, otherwise the login screen.
  */
 package com.fenverex.basketball.ui.home;
 
@@ -47,18 +47,24 @@
     private TodayHotAdapter todayHotAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * 1-based page of the latest request; every refresh path sets it back to 1.
+     * 1-based page last loaded into the list; every refresh path sets it back to 1 and a next page
+     * only moves it forward once that page has arrived.
      */
     private int todayHotPage = 1;
     /**
      * Set from the server's page count on each non-empty response and 0 before that, so a bottom
-     * scroll before the first result shows the no-more-data toast.
+     * scroll with no result yet and no request pending shows the no-more-data toast.
      */
     private int toTalPage;
     /**
-     * True makes the next response append to the adapter; false makes it replace the data.
-     */
-    private boolean isMore;
+     * Number of the latest request; a response carrying any other number has been superseded and
+     * is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet; bottom scrolls wait for it.
+     */
+    private boolean isLoading;
     private boolean isFirstLoad = true;
 
     /**
@@ -101,17 +107,21 @@
                 // act only once scrolling settles.
                 if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The page is incremented before the bound check and is not rolled back.
-                        // With toTalPage 3, a bottom scroll on page 3 makes it 4, which shows the
-                        // toast and hides the footer; only a refresh brings it back to 1.
-                        todayHotPage++;
-                        if (todayHotPage > toTalPage) {
+                        // A pending request is left to finish; asking for another page now would
+                        // skip or repeat a page.
+                        if (isLoading) {
+                            return;
+                        }
+                        // The page only moves forward once the next page has arrived, so with
+                        // toTalPage 3 every bottom scroll on page 3 shows the toast and page 3
+                        // stays the current one.
+                        int nextPage = todayHotPage + 1;
+                        if (nextPage > toTalPage) {
                             ToastUtil.showMsg(getString(R.string.no_more_data));
                             todayHotAdapter.isShowFooter(false);
                             todayHotAdapter.notifyDataSetChanged();
                         } else {
-                            isMore = true;
-                            loadData();
+                            loadData(nextPage, true);
                         }
                     }
                 }
@@ -123,8 +133,7 @@
                 // Retry follows the same reset as onRefresh: spinner off, page 1, replace mode.
                 swipeRefresh.setRefreshing(false);
                 todayHotPage = 1;
-                isMore = false;
-                loadData();
+                loadData(1, false);
             }
         });
         return view;
@@ -144,53 +153,59 @@
         // Every resume reloads page 1 in replace mode, so any pages appended earlier are dropped
         // after returning from another screen.
         todayHotPage = 1;
-        isMore = false;
-        loadData();
+        loadData(1, false);
     }
 
 
     /**
      * 加载 今日热销的数据
-     */
-    private void loadData() {
+     *
+     * @param page   1-based page to request
+     * @param append true to add the page after the list, false to replace the list with it
+     */
+    private void loadData(final int page, final boolean append) {
         // Seconds since the epoch; the same string is both signed and sent, so the signature
         // matches the request's timestamp.
         String time = Long.toString(System.currentTimeMillis() / 1000);
         String sign = ApiMD5Utils.getAPiMD5Str(time, HelpRetrofitClient.API_KEY, "get_cj_plans");
-        // Captured now because the scroll listener and refresh paths may change isMore and
-        // todayHotPage before the response arrives.
-        final boolean append = isMore;
-        final int page = todayHotPage;
+        // Every request takes a new number, so only the most recent one may touch the list. A
+        // refresh supersedes a pending next page, and a next page only starts once the previous
+        // request has answered.
+        final int serial = ++requestSerial;
+        isLoading = true;
         GameApi api = HelpRetrofitClient.getInstance().create(GameApi.class);
         // Arguments are page, page size "10", signature, "1" and timestamp, in the order
         // getSchemeList takes them.
-        api.getSchemeList(Integer.toString(todayHotPage), "10", sign, "1", time)
+        api.getSchemeList(Integer.toString(page), "10", sign, "1", time)
                 .compose(this.getBindToLifecycle())
                 .compose(new NetTransformer<>())
                 .subscribe(new NetSubscriber<TodayHotSellResponse>() {
                     @Override
                     protected void onSuccess(TodayHotSellResponse t) {
-                        // A next page requested before a refresh no longer belongs to the list.
-                        if (append && page != todayHotPage) {
-                            // E.g. page 3 is requested, then a refresh sets todayHotPage to 1; the
-                            // page-3 response sees 3 != 1 and is ignored. Replace-mode responses
-                            // never return here.
+                        // A response to a request that a later one replaced no longer belongs to
+                        // the list.
+                        if (serial != requestSerial) {
+                            // E.g. page 3 is requested, then a refresh asks for page 1; the page-3
+                            // response carries an older number and is ignored, even if the list
+                            // has since reached page 3 again.
                             return;
                         }
+                        isLoading = false;
                         if (t != null) {
                             if ("ok".equals(t.getStatus()) && t.getResult() != null) {
                                 if (t.getResult().getData() != null && t.getResult().getData().size() > 0) {
                                     rvTodayHot.setVisibility(View.VISIBLE);
                                     tipsLayout.hide();
+                                    // Only a page that has arrived becomes the current one.
+                                    todayHotPage = page;
                                     // Updated on every non-empty page, which bounds the scroll
                                     // listener's next-page check.
                                     toTalPage = Integer.parseInt(t.getResult().getPages());
                                     List<TodayHotSellResponse.TodayHotSellResult.TodayHotSellBean> todayHotDataList = t.getResult().getData();
-                                    // The footer is hidden only for a single-page result;
-                                    // otherwise it is left in its current state.
-                                    if (toTalPage == 1) {
-                                        todayHotAdapter.isShowFooter(false);
-                                    }
+                                    // The footer stays while pages remain after this one, which
+                                    // also brings it back when a refresh reloads a list that had
+                                    // reached its end.
+                                    todayHotAdapter.isShowFooter(page < toTalPage);
                                     if (append) {
                                         todayHotAdapter.addData(todayHotDataList);
                                     } else {
@@ -198,28 +213,30 @@
                                     }
                                 } else {//代表没有数据
                                     // An empty page, a non-ok status or missing result, and a null
-                                    // response all hide the list and show the same tips state,
-                                    // even in append mode.
-                                    rvTodayHot.setVisibility(View.GONE);
-                                    tipsLayout.show(3);
+                                    // response all end the same way: a first page gives way to the
+                                    // tips layout, a next page keeps the list already shown.
+                                    showLoadFailure(append, 3);
                                 }
                             } else {//代表失败
-                                rvTodayHot.setVisibility(View.GONE);
-                                tipsLayout.show(3);
+                                showLoadFailure(append, 3);
                             }
                         } else {//代表失败
-                            rvTodayHot.setVisibility(View.GONE);
-                            tipsLayout.show(3);
+                            showLoadFailure(append, 3);
                         }
                     }
 
                     @Override
                     protected void onFailed(int code, String errorMsg) {
                         com.gartevel.common.utils.LogUtil.e(errorMsg);
-                        // A network failure hides the whole list, including pages already loaded
-                        // when appending.
-                        tipsLayout.show(2);
-                        rvTodayHot.setVisibility(View.GONE);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        // A failed next page keeps the pages already loaded and says why.
+                        if (append && errorMsg != null && errorMsg.length() > 0) {
+                            ToastUtil.showMsg(errorMsg);
+                        }
+                        showLoadFailure(append, 2);
                     }
                 });
     }
@@ -230,8 +247,23 @@
         // the outcome.
         swipeRefresh.setRefreshing(false);
         todayHotPage = 1;
-        isMore = false;
-        loadData();
+        loadData(1, false);
+    }
+
+    /**
+     * Reports a request that brought no page. A first page leaves nothing to show, so the list
+     * gives way to the tips layout in the given state; a next page keeps the pages already shown
+     * and only drops the footer, and since todayHotPage still names the last loaded page a later
+     * bottom scroll asks for the same page again.
+     */
+    private void showLoadFailure(boolean append, int tipsState) {
+        if (append) {
+            todayHotAdapter.isShowFooter(false);
+            todayHotAdapter.notifyDataSetChanged();
+            return;
+        }
+        rvTodayHot.setVisibility(View.GONE);
+        tipsLayout.show(tipsState);
     }
 
     /**
